Let a horizontal carousel optionally loop around its ends. Today a slide show stops at its last entry: RIGHT, a swipe or a drag near the far edge does nothing there, and the side arrow simply disappears. Getting back to the first slide takes one step per entry, or a single long backward slide. Screens that rotate through promotional images want to wrap instead. With looping on, moving forward from the last entry should slide in the first entry from the far side, and the reverse should hold at the start. Both side arrows should stay visible. Jumping to an index should take the shorter way round. Vertical carousels, and carousels that have not opted in, must behave exactly as they do now.

Every way of moving the carousel ends up in scrollBy. This covers the LEFT and RIGHT keys, swipes in onPointerReleased, drags near the edges, setCurrentIndex, and the animate alias that the template screens call. scrollBy refuses any target outside [0, labels.length) with a plain return of false. That hard stop is the whole reason the carousel cannot wrap, so the wrap belongs there. Once the refusal changes in that one place, every input path picks it up without further work.

The stop is not the only thing that assumes the indices only ever move in the direction of value. paint chooses which way the slide runs with index2 > previousIndex ? 1 : -1. Without wrapping, that comparison always agrees with the sign of value. With wrapping it does not. Take three labels, a width of 240, images mode, and a forward step from index 2 to index 0, 250 ms into the 500 ms slide. The comparison gives an increment of -1, so offset1 is 120 + 120 = 240 and offset2 is 240 - 240 = 0. The old image drifts right and the new one comes in from the left, which looks like a backward move. So scrollBy has to remember which way it was asked to go, and paint has to read that instead of comparing indices.

I keep that direction in a new field set next to index2, as value < 0 ? -1 : 1. In paint the increment becomes that field. The same example then gives offset1 = 120 - 120 = 0 and offset2 = 0 + 240 = 240, so the new slide enters from the right as a forward move should. Only scrollBy moves index2 away from previousIndex, and clear puts both back to 0. That means the field is always fresh whenever a slide is actually running. For non-looping carousels the sign of value and the index comparison always agree, so their animation stays the same.

I restrict the wrap to orientation 1. In vertical mode the UP and DOWN handling has a deliberate escape hatch. At the first or last entry, onPointerLeft sets leftPressed or rightPressed, and the next UP or DOWN is passed on so focus can leave the carousel. If vertical carousels wrapped, that second key press would land on the other end and focus could never leave. Horizontal carousels have no such hatch. The LEFT branch already returns true after scrollBy(-1, 1), and the RIGHT branch returns true whether or not scrollBy succeeds. So in horizontal mode a wrap changes what is shown but not where focus goes. resetOrientation always switches to vertical, so looping has no effect after it is called. I note that in its comment.

The condition becomes a small private helper. It is true when looping is switched on, the orientation is 1 and getCount() is greater than 1. The count check matters for two reasons. With no labels, the modulo would divide by zero. With one label, a wrap lands back on the same index, which is not a slide. scrollBy also keeps a separate check for target == index2 after wrapping, so that case returns false and never touches previousIndex.

The wrapped target is ((target % count) + count) % count. This also covers values with a size above 1. For example, from index 0 with 5 labels, scrollBy(-1) gives 4 and scrollBy(7) gives 2. A value of 0 stays in range, never reaches the wrap, and behaves as it does now. The busy flag is still set at the top of scrollBy before any checks, exactly as before.

setCurrentIndex needs its own change. It passes index - index2 to scrollBy. With looping on, an out-of-range index such as 7 with 5 entries would now be wrapped to 2 instead of refused, and the comment above that call promises a refusal. So when the carousel wraps, setCurrentIndex returns early for an index outside [0, getCount()). The one visible difference is that this early return skips scrollBy, so busy is not set for that refused call. That only matters once looping is on, and it avoids a busy flag that nothing will clear until the next paint.

For in-range targets on a looping carousel, setCurrentIndex takes the shorter way round. If value is greater than count/2 it subtracts count, and if value is less than -(count/2) it adds count. With 5 entries, going from 4 to 0 gives a value of -4, which is less than -2, so it becomes 1. That is a single forward slide, and scrollBy then wraps 5 to 0. Going from 0 to 3 gives 3, which becomes -2, and scrollBy wraps -2 to 3. With 4 entries, going from 0 to 2 leaves the value at 2, because it is not greater than 2, so it stays a forward jump. With looping off, none of this runs and the call is the same as today.

There is a side effect in the overlay logic inside scrollBy. It reacts to value == 1 and value == -1 for nested Carousel children. When the shorter-way adjustment turns a jump into a single step, the overlay follows that step. That is consistent, because the user sees a single step.

The arrows come next. In paint, the back arrow needs index2 > 0, both in its outer condition (for items) and in the inner test. The forward arrow needs index2 < items.length-1 on the outside and index2 < n-1 on the inside. A looping carousel should show both arrows at every entry, or users will not discover that they can wrap. I compute a wraps local just before the arrows: the helper and n > 1. I OR it into each of those four index checks.

The n > 1 term protects an existing rule. When the carousel is focused and holds items but no images, n is 0, and the comment at the top of paint says no dots or down arrow are drawn. Because wraps also requires n > 1, that case still draws no forward arrow. The vertical up and down arrows sit inside the same blocks, but wraps is always false in vertical mode, so they are unaffected.

I considered a few other approaches. Wrapping inside onPointerMoved and onPointerReleased would miss drags, setCurrentIndex and the animate alias. Padding the arrays with duplicated first and last entries, a common carousel trick, would break the labels and wrappedLines pairing that addLabel maintains. It would also break getCount, the page dots and the children list. Keeping the wrap in scrollBy with a stored direction leaves all the arrays alone.

Looping stays off by default. It is turned on through a public setter with a matching getter, and the setter invalidates so the arrows redraw. The constructor, clear and the add methods do not touch it, so it survives a rebuild through clear and addLabel the way the template screens do it. Existing callers should see no change. That includes the widget parser building new Carousels, the main screen calling scrollBy(-1, 0) on a vertical panel, the template screen calling animate(1, 1), and the tests calling setCurrentIndex(2).

A test should check several things. Without looping, scrollBy(1, 1) at the last of three labels still returns false and leaves the index alone. With looping, the same call returns true, getCurrentIndex reads 0, and a backward step from 0 lands on 2. One label still refuses with looping on. A vertical carousel with looping on still refuses past its ends. With five labels at index 4, setCurrentIndex(0) ends at 0 through a single forward step, and setCurrentIndex(7) leaves the index unchanged. The test must let a paint happen after 500 ms between scrolls, since scrollBy refuses while previousIndex differs from index2.

@@ -11,6 +11,8 @@
  * A carousel over labels, images or child groups that moves one way: horizontal when orientation
  * is 1 and vertical when it is 0. index2 is the current entry. A slide animation runs while
  * previousIndex differs from index2, and only paint brings the two back into line.
+ * When looping is switched on, a horizontal carousel wraps from its last entry to its first and
+ * back. Vertical carousels always stop at their ends so that UP and DOWN can still pass focus on.
  */
 public final class Carousel extends ItemGroup{
   private int orientation;
@@ -29,6 +31,10 @@
   private ItemGroup[] items = null;
   private int animationDuration = 500;
   private long animationStart = 0;
+  // off by default; see setLooping
+  private boolean looping = false;
+  // 1 when the running slide moves forward, -1 when it moves back; set by scrollBy
+  private int slideDirection = 1;
   private IconLabel dragHandle;
   private boolean focused;
   private boolean showOverlay;
@@ -169,7 +175,17 @@
     if(index != index2){
       // This goes through scrollBy, so it animates and follows the same rules. It is refused while
       // an animation is running or when the target is out of range.
-      scrollBy(index - index2, this.orientation);
+      int value = index - index2;
+      if(wrapsAround()){
+        // Looping must not turn an out-of-range index into a wrapped one here.
+        if(index < 0 || index >= getCount()) return;
+        // A looping carousel takes the shorter way round, so going from the last entry to the
+        // first is one forward slide rather than a long backward one.
+        int count = getCount();
+        if(value > count/2) value -= count;
+        else if(value < -(count/2)) value += count;
+      }
+      scrollBy(value, this.orientation);
     }
   }
   public final void addImage(Image image){
@@ -215,8 +231,26 @@
     return this.orientation;
   }
   public final void resetOrientation(int orient){
-    // Always switches to vertical (0); the argument is not read.
+    // Always switches to vertical (0); the argument is not read. Looping has no effect from then on.
     this.orientation = 0;
+  }
+  /**
+   * Turns wrapping at the ends on or off. It only takes effect while the carousel is horizontal
+   * and has more than one label. The setting survives clear.
+   */
+  public final void setLooping(boolean b){
+    this.looping = b;
+    invalidate();
+  }
+  public final boolean isLooping(){
+    return this.looping;
+  }
+  /**
+   * True when scrollBy wraps past the ends: looping is on, the carousel is horizontal and there
+   * is more than one label to wrap between.
+   */
+  private boolean wrapsAround(){
+    return this.looping && this.orientation == 1 && getCount() > 1;
   }
   public final boolean scrollBy(int value, int dir){
     // busy is set to true even when the request is refused below. It becomes false again only in
@@ -228,12 +262,20 @@
       // no new scroll while the previous animation is still running
       if(previousIndex != index2) return false;
       // The target must lie in [0, labels.length). A value larger than 1 jumps straight to the
-      // target and animates as a single slide.
-      if(index2+value < 0 || index2+value >= labels.length){
-        return false;
+      // target and animates as a single slide. A looping horizontal carousel instead wraps an
+      // out-of-range target around the ends, so 1 from the last entry gives the first.
+      int target = index2+value;
+      if(target < 0 || target >= labels.length){
+        if(!wrapsAround()) return false;
+        target = ((target % labels.length) + labels.length) % labels.length;
+        // a wrap that lands on the current entry is not a slide
+        if(target == index2) return false;
       }
       previousIndex = index2;
-      index2 = index2+value;
+      index2 = target;
+      // The slide runs the way value points, not the way the indices compare, so a wrap from the
+      // last entry to the first still enters from the far side.
+      slideDirection = value < 0 ? -1 : 1;
       // paint reads this start time to place both entries, and ends the slide once
       // animationDuration has passed.
       animationStart = System.currentTimeMillis();
@@ -415,7 +457,9 @@
       animationTime = (int)(System.currentTimeMillis()-animationStart);
       // The elapsed time is clamped so neither entry overshoots once the slide is over.
       if(animationTime > animationDuration) animationTime = animationDuration;
-      int increment = index2 > previousIndex ? 1 : -1;
+      // Taken from scrollBy rather than from comparing the indices, which points the wrong way
+      // after a wrap.
+      int increment = slideDirection;
       int offset1 = 0;
       int spacing = 0;
       int realOffset = 0;
@@ -515,8 +559,11 @@
     if (this.gradientDirection == 10){
       g.setClip(this.posX-1, this.posY-1, this.width+2, this.height+2);
     } else  g.setClip(this.posX-15, this.posY-15, this.width+30, this.height+30);
-    if((this.focused && (this.images3 != null && this.images3.length > 0))  || (this.items != null && this.items.length > 0 && index2 > 0)){
-      if(index2 > 0){
+    // A looping carousel shows both side arrows at every entry, as long as there is more than one
+    // entry drawn.
+    boolean wraps = wrapsAround() && n > 1;
+    if((this.focused && (this.images3 != null && this.images3.length > 0))  || (this.items != null && this.items.length > 0 && (index2 > 0 || wraps))){
+      if(index2 > 0 || wraps){
           if(this.orientation == 0){
             // Up and down arrows are drawn only while the carousel is focused. Side arrows do not
             // depend on focus.
@@ -528,8 +575,8 @@
           }
         }
     }
-    if((this.focused  && (this.images3 != null && this.images3.length > 0)) || (this.items != null && this.items.length > 0 && index2 < items.length-1)){
-      if(index2 < n-1){
+    if((this.focused  && (this.images3 != null && this.images3.length > 0)) || (this.items != null && this.items.length > 0 && (index2 < items.length-1 || wraps))){
+      if(index2 < n-1 || wraps){
           if(this.orientation == 0){
             if(this.focused)
               g.drawImage(this.pressed ? this.downDisabledImage : this.downImage, this.posX+(this.width/2), this.posY+this.height+(this.upImage.getHeight()/2), Graphics.HCENTER | Graphics.BOTTOM);
